Creating the row holders in the filter adapter is far too repetitive. Every view type spells out the same layout inflation across several lines, including the flag that keeps the new view detached from its parent, and the group header fallback does it in yet another form. The details that really distinguish rows, such as the three-level flag or the category type, get lost in the noise, and each new row type invites a copying mistake. Make the mapping from view type to holder short and readable, with the inflation rule stated once. Every row must look and behave as it does today.

onCreateViewHolder is a mapping from a ViewType ordinal to a holder and a binding. There are nineteen explicit branches plus the else branch, and all twenty call a binding's inflate method with an inflater, the parent and false. Most of them spread that call over three lines, inside a constructor call, inside braces, so a single pairing such as SORT with SortViewHolder and ItemViewRadioTitleBinding takes seven lines.

The length matters because it hides the differences. CHECK_BOK and THREE_LEVEL_CHECK_BOK build the same CheckBoxViewHolder from the same ItemViewCheckTitleBinding, and the only distinction is a trailing true that sits on a line with a closing parenthesis. FOOTER and THREE_LEVEL_FOOTER have the same shape. The comments above these branches have to point the distinction out, because the code does not make it easy to see.

The repeated false is the part that must not go wrong. RecyclerView attaches item views itself, and it rejects a holder whose view is already attached when onCreateViewHolder returns. Today that rule is written out twenty times, and a new branch with true in that position would compile without complaint. It is also awkward that true and false both appear in the three-level branches with unrelated meanings, one for the holder and one for the inflation.

The else branch shows that the copies have already drifted. A local layoutInflater is created at the top of the method and used by all the explicit branches, yet the group header calls LayoutInflater.from(parent.context) again. The result is equivalent, so this is not a bug, but it is what happens when the same step is written by hand in every branch.

I want one place that owns the inflation. A private extension on ViewGroup, inflateBinding, can take the binding's inflate method as a function of type (LayoutInflater, ViewGroup, Boolean) -> T, obtain the inflater from the receiver's context, and pass the receiver and false. Each branch then names its holder, its binding and any extra holder argument, and nothing else. The local layoutInflater has no remaining use, so it goes away.

A callable reference such as ItemViewCheckTitleBinding::inflate fits here because the generated binding classes have a static inflate with exactly those three parameters. They also have a shorter overload that takes only the inflater, but the expected function type has three parameters, so the compiler picks the right one. T is inferred from the return type, which means the holder constructors still receive their concrete binding classes without any cast. Making the helper inline avoids creating a function object for each callable reference, though that is a small bonus and not the reason for it.

One alternative is a table from ViewType to a factory lambda. It would be compact, but the fallback would need its own lookup rule, and the comments that explain groups of branches would fit less naturally. The when already expresses the mapping well, and what clutters it is only the body of each branch. Keeping it also leaves the ordinal matching alone, in line with the comment above the method, which says that both methods rely on ordinals.

I also consider merging the four category branches into one, since CATEGORY, CATEGORY_ROOT, SUB_CATEGORY and CATEGORY_BACK all build a CategoryViewHolder from ItemFilterCategoryBinding. The merged branch would have to turn the incoming Int back into a ViewType in order to pass it on, which adds a lookup that the method does not need today. With the inflation out of the way, each branch is two lines and the constant stands at the end of the second one, so four explicit branches are clearer than a conversion.

Take a viewType equal to ViewType.THREE_LEVEL_FOOTER.ordinal. The present branch inflates ItemViewFilterMoreBinding with the parent and false, then constructs FooterViewHolder with that binding and true. The new branch calls parent.inflateBinding(ItemViewFilterMoreBinding::inflate), which performs the same inflation with the same three arguments, and passes true as the second constructor argument. The holder gets identical inputs, and the only boolean left in the branch is the one that belongs to it.

For ViewType.CATEGORY_BACK.ordinal, the present code gives CategoryViewHolder a fresh ItemFilterCategoryBinding and ViewType.CATEGORY_BACK, and the new code gives it the same pair. A value that matches no explicit branch still reaches else and becomes a GroupHeaderViewHolder over ItemGroupHeaderBinding. I keep that branch's braces and comment, because the warning about a ViewType constant without a branch remains true and is worth having next to the fallback.

The inflater must keep coming from the parent's context, because the theme of the inflated views depends on it. The helper uses the context of its receiver, and every branch calls it on parent, so that source does not change. The parent is still handed to inflate as well, which matters because the root's layout parameters are generated from it even when the view is not attached.

I leave the type parameter without an upper bound. Bounding it to the common binding interface would describe the intent a little more precisely, but it needs another import and gives the branches nothing, since each holder constructor already demands a specific binding type. A reference to the wrong binding therefore fails to compile at the branch itself. The helper is private to the adapter, so there is little room for misuse.

Nothing outside the adapter has to change. FilterDialogFragment constructs the adapter without arguments and calls setViewModel and setDataSource, and none of that depends on how a holder is built. The signature of onCreateViewHolder stays as it is, and the existing comments about shared layouts, the three-level flag and the category constants still describe the branches below them, so they can stay word for word.

A useful test creates a holder for each explicitly handled ViewType constant with a real parent and checks the holder's class, so that a swapped pairing shows up. It should also check that the item view has no parent straight after creation, which pins down the rule that now lives in the helper, and that an unmatched value gives a GroupHeaderViewHolder. The three-level flag and the category constant are harder to check from outside. They probably need an assertion on how a bound row looks, so when reviewing I would compare those six branches by eye.

@@ -97,173 +97,77 @@
      * ordinal, so reordering the enum keeps them in step.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // CHECK_BOK and THREE_LEVEL_CHECK_BOK use the same holder class and binding. The
             // three-level branch differs only by passing true as a second argument.
-            ViewType.CHECK_BOK.ordinal -> {
-                CheckBoxViewHolder(
-                    ItemViewCheckTitleBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.SORT.ordinal -> {
-                SortViewHolder(
-                    ItemViewRadioTitleBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.SWITCH.ordinal -> {
-                SwitchViewHolder(
-                    ItemViewFilterSwitchBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.FILTER_BY.ordinal -> {
-                FilterByViewHolder(
-                    ItemViewFilterSectionBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
+            ViewType.CHECK_BOK.ordinal ->
+                CheckBoxViewHolder(parent.inflateBinding(ItemViewCheckTitleBinding::inflate))
+            ViewType.SORT.ordinal ->
+                SortViewHolder(parent.inflateBinding(ItemViewRadioTitleBinding::inflate))
+            ViewType.SWITCH.ordinal ->
+                SwitchViewHolder(parent.inflateBinding(ItemViewFilterSwitchBinding::inflate))
+            ViewType.FILTER_BY.ordinal ->
+                FilterByViewHolder(parent.inflateBinding(ItemViewFilterSectionBinding::inflate))
             // FOOTER and THREE_LEVEL_FOOTER pair up the same way: one layout, and the three-level
             // case adds true.
-            ViewType.FOOTER.ordinal -> {
-                FooterViewHolder(
-                    ItemViewFilterMoreBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.TWO_LEVEL_HEADER.ordinal -> {
-                TwoLevelHeaderViewHolder(
-                    ItemViewCheckHeaderBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.THREE_LEVEL_CHECK_BOK.ordinal -> {
-                CheckBoxViewHolder(
-                    ItemViewCheckTitleBinding.inflate(
-                        layoutInflater, parent, false
-                    ), true
-                )
-            }
-            ViewType.THREE_LEVEL_FOOTER.ordinal -> {
-                FooterViewHolder(
-                    ItemViewFilterMoreBinding.inflate(
-                        layoutInflater, parent, false
-                    ), true
-                )
-            }
+            ViewType.FOOTER.ordinal ->
+                FooterViewHolder(parent.inflateBinding(ItemViewFilterMoreBinding::inflate))
+            ViewType.TWO_LEVEL_HEADER.ordinal ->
+                TwoLevelHeaderViewHolder(parent.inflateBinding(ItemViewCheckHeaderBinding::inflate))
+            ViewType.THREE_LEVEL_CHECK_BOK.ordinal ->
+                CheckBoxViewHolder(parent.inflateBinding(ItemViewCheckTitleBinding::inflate), true)
+            ViewType.THREE_LEVEL_FOOTER.ordinal ->
+                FooterViewHolder(parent.inflateBinding(ItemViewFilterMoreBinding::inflate), true)
             // A programs row has its own layout and holder, unlike the checkbox rows that share
             // ItemViewCheckTitleBinding.
-            ViewType.PROGRAMS.ordinal -> {
-                ProgramsViewHolder(
-                    ItemViewCheckFilterProgramBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.INPUT.ordinal -> {
-                InputViewHolder(
-                    ItemFilterInputBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.RATING.ordinal -> {
-                RatingViewHolder(
-                    ItemViewFilterRatingBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            ViewType.DISCOUNT_RANGE.ordinal -> {
-                DiscountRangeViewHolder(
-                    ItemViewFilterDiscountRangeBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
+            ViewType.PROGRAMS.ordinal ->
+                ProgramsViewHolder(parent.inflateBinding(ItemViewCheckFilterProgramBinding::inflate))
+            ViewType.INPUT.ordinal ->
+                InputViewHolder(parent.inflateBinding(ItemFilterInputBinding::inflate))
+            ViewType.RATING.ordinal ->
+                RatingViewHolder(parent.inflateBinding(ItemViewFilterRatingBinding::inflate))
+            ViewType.DISCOUNT_RANGE.ordinal ->
+                DiscountRangeViewHolder(parent.inflateBinding(ItemViewFilterDiscountRangeBinding::inflate))
 
             // The four category view types, CATEGORY, CATEGORY_ROOT, SUB_CATEGORY and
             // CATEGORY_BACK, share one layout and holder class. Each passes its own ViewType
             // constant, which is the only thing the holder gets to tell them apart.
-            ViewType.CATEGORY.ordinal -> {
-                CategoryViewHolder(
-                    ItemFilterCategoryBinding.inflate(
-                        layoutInflater, parent, false
-                    ),
-                    ViewType.CATEGORY
-                )
-            }
-
-            ViewType.CATEGORY_ROOT.ordinal -> {
-                CategoryViewHolder(
-                    ItemFilterCategoryBinding.inflate(
-                        layoutInflater, parent, false
-                    ),
-                    ViewType.CATEGORY_ROOT
-                )
-            }
-
-            ViewType.SUB_CATEGORY.ordinal -> {
-                CategoryViewHolder(
-                    ItemFilterCategoryBinding.inflate(
-                        layoutInflater, parent, false
-                    ),
-                    ViewType.SUB_CATEGORY
-                )
-            }
-
-            ViewType.CATEGORY_BACK.ordinal -> {
-                CategoryViewHolder(
-                    ItemFilterCategoryBinding.inflate(
-                        layoutInflater, parent, false
-                    ),
-                    ViewType.CATEGORY_BACK
-                )
-            }
+            ViewType.CATEGORY.ordinal ->
+                CategoryViewHolder(parent.inflateBinding(ItemFilterCategoryBinding::inflate), ViewType.CATEGORY)
+            ViewType.CATEGORY_ROOT.ordinal ->
+                CategoryViewHolder(parent.inflateBinding(ItemFilterCategoryBinding::inflate), ViewType.CATEGORY_ROOT)
+            ViewType.SUB_CATEGORY.ordinal ->
+                CategoryViewHolder(parent.inflateBinding(ItemFilterCategoryBinding::inflate), ViewType.SUB_CATEGORY)
+            ViewType.CATEGORY_BACK.ordinal ->
+                CategoryViewHolder(parent.inflateBinding(ItemFilterCategoryBinding::inflate), ViewType.CATEGORY_BACK)
 
             // The two category footers use separate layouts and holders rather than the shared
             // category layout.
-            ViewType.CATEGORY_SHOW_MORE_FOOTER.ordinal -> {
-                CategoryShowMoreViewHolder(
-                    ItemFilterCategoryShowMoreBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-
-            ViewType.CATEGORY_MORE_COUNT_FOOTER.ordinal -> {
-                CategoryMoreCountViewHolder(
-                    ItemFilterCategoryMoreCountBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
+            ViewType.CATEGORY_SHOW_MORE_FOOTER.ordinal ->
+                CategoryShowMoreViewHolder(parent.inflateBinding(ItemFilterCategoryShowMoreBinding::inflate))
+            ViewType.CATEGORY_MORE_COUNT_FOOTER.ordinal ->
+                CategoryMoreCountViewHolder(parent.inflateBinding(ItemFilterCategoryMoreCountBinding::inflate))
 
             // Breadcrumb rows inflate ItemComposeViewBinding rather than a layout of their own.
-            ViewType.BREAD_CRUMB.ordinal -> {
-                BreadCrumbViewHolder(
-                    ItemComposeViewBinding.inflate(layoutInflater, parent, false)
-                )
-            }
+            ViewType.BREAD_CRUMB.ordinal ->
+                BreadCrumbViewHolder(parent.inflateBinding(ItemComposeViewBinding::inflate))
 
             else -> {
                 // Any ordinal not matched above lands here and becomes a group header. Adding a
                 // ViewType constant without a branch therefore shows that row with the group
                 // header layout.
-                GroupHeaderViewHolder(
-                    ItemGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                GroupHeaderViewHolder(parent.inflateBinding(ItemGroupHeaderBinding::inflate))
             }
         }
     }
+
+    /**
+     * Inflates a row binding with this parent's context and layout params. The view is never
+     * attached here, because the RecyclerView attaches it itself.
+     */
+    private inline fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
         // Binding depends on both the view model and the section at this position. Getting a
